When loading the new-on-exchange section of the market overview fails, nothing happens. The section stays marked as not loaded in the loading tracker, and the hosting screen never learns of the failure, so it cannot offer a retry.

A failed load should count as finished. Items already on screen should stay by default, but a screen should be able to ask for their removal instead. If no items are shown, the section should be cleared, as it is for an empty list. The screen should also be able to hear about a failure and whether the section is still shown. Existing construction of the delegate must keep working.

The collector in `onViewCreated` distinguishes two kinds of state. A `Loading` value calls `loadingTracker.setLoaded(MarketNewOnExchangeDelegate::class, false)`, and a success fills or clears the adapter and then calls `setLoaded` with `true`. The comment between the two checks says it plainly: any other state changes neither the adapter nor the tracker. A failed load therefore leaves the tracker at the `false` that the preceding `Loading` wrote.

That is more than a cosmetic gap. The tracker is keyed by class, which suggests that several sections report to it and that something waits for all of them, although I still have to check that. If so, one failed request for this section can hold up the progress state of the whole overview until some later load succeeds. Even if nothing waits, the recorded value is wrong, because no load is running any more.

The second half of the need is on the host side. `MarketFragment` constructs this delegate and keeps it in a value, so it is the natural place to offer a retry, and `handleAction` already starts a load. What the fragment lacks is the moment at which to do so. I want the delegate to pass that moment on without deciding how a failure looks, because messages and retry controls belong to the screen.

The failure branch goes next to the `Loading` check, as `else if (!loadResult.isSuccess)`. This uses only `value` and `isSuccess`, which the collector already reads, so I do not have to guess the name of a failure type inside `LoadResult`. The assumption is that everything that is neither loading nor successful is a failure. The way the collector reads `value` makes that probable, but it has to be checked against `LoadResult`: a separate idle state would otherwise be reported as a failure before any load starts.

Next is the question of what happens to the adapter. Today a failure leaves it alone, so after a refresh that fails the user still sees the earlier items. That is a sensible default, because slightly old listings are better than a section that disappears when the network drops. Some screens may prefer not to show outdated listings, so the choice becomes a constructor parameter, `failurePolicy`, with `KEEP_SHOWN` as the default and `REMOVE` as the alternative. I prefer an enum to a Boolean here, because a bare `true` at the construction site would not say what it stands for.

Keeping only makes sense if there is something to keep. The delegate does not currently remember whether it filled the adapter, and I do not want to rely on a size or emptiness query that `HeaderedItemList` may not offer. A private flag, `isSectionShown`, is enough: it becomes `true` after `replaceWithDiff` and `false` whenever the section is removed. It lives in the delegate beside the `adapter` reference, so recreating the fragment's view does not reset it while the same delegate is in use. It needs no synchronization as long as the view lifecycle scope collects on the main thread, which is the usual arrangement.

When the flag is `false`, a failure clears the adapter and its header under either policy. This is the same treatment that an empty list gets, and it means that whatever the adapter held before the first result does not linger after the load has ended. The empty branch and the failure path then need the same `clear`, `clearHeader` and flag reset, so I put those into `removeSection`. If the two paths each had their own copy, the flag could easily be forgotten in one of them.

The order inside `finishFailedLoad` matters. The adapter is settled first, then the tracker gets `true`, and only then does `onLoadFailed` run. If the host calls `handleAction` straight from the callback, the new load begins after the old one has been reported as finished, so this method cannot overwrite the new `false` with a late `true`. A host that retries unconditionally from the callback could still loop for as long as the load keeps failing, so a retry should follow a user action.

Take a first load that fails: the states are `Loading`, then a failure. Under the present lines the tracker receives `false` and nothing more, and the adapter is untouched. Under the new lines the tracker receives `false` and then `true`, the adapter and header are cleared because `isSectionShown` is `false`, and `onLoadFailed` gets `false`.

Now take a load that returns two items, followed by a refresh that fails. At present the tracker goes `false`, `true`, `false` and stops there, with the two items still displayed. With the default policy it goes `false`, `true`, `false`, `true`, the two items stay, and the callback gets `true`. With `REMOVE` the tracker sequence is the same, but the section disappears and the callback gets `false`. A further failure under `REMOVE` finds the flag already `false` and clears an empty adapter, which should be harmless.

The view lifecycle brings one subtlety. Collection starts again with each new view, and if `uiState` replays its latest value, as a state flow does, a stored failure is delivered again. The callback then runs once more for the same failure. I think that is right, since a message shown in the old view went away with it, but the property's documentation should say so. If the delegate itself is also new, its flag starts at `false`, so a replayed failure clears the section; the earlier items are no longer available to it anyway.

Compatibility rests on both constructor parameters coming last and having defaults. A construction that passes only the fragment and the adapter still compiles and gets `KEEP_SHOWN` with a callback that does nothing. What does change for such a host is the behaviour on failure: the tracker now reaches `true`, and a section without items is cleared. Several comments also need attention, namely the header summary, the one saying that only a success sets the tracker back, and the one saying that other states are ignored.

Tests should feed the collector a sequence of states and check the calls on the adapter, the tracker and the callback. The cases worth pinning down are a failure before any items, a failure after items under each policy, and a failure after an empty list, where the callback must get `false` even with `KEEP_SHOWN`. One more should record the call order and assert that the tracker is set to `true` before `onLoadFailed` runs. A plain `Loading` state must not reach the failure path at all.

@@ -2,7 +2,9 @@
  * Fills the market overview list with the new-on-exchange section. When the view is created, it
  * collects the view model's state and reports loading progress to the LoadingTracker. It then
  * either replaces the adapter contents with a header cell and one MarketNewOnExchangeCell, or
- * clears the section when the data list is empty. handleAction starts a load through the view
+ * clears the section when the data list is empty. A failed load is finished as well: items shown
+ * earlier stay or go according to the failure policy, a section without items is cleared, and the
+ * host is told about the failure. handleAction starts a load through the view
  * model. A tap in the cell sends a click event and navigates to the IPO list or the bond screen,
  * depending on the item kind.
  */
@@ -38,10 +40,15 @@
  * @property viewModel вьюмодель.
  * @property loadingTracker трекер загрузки.
  * @property analytics аналитика.
+ * @property failurePolicy что делать с уже показанным блоком, если загрузка завершилась ошибкой.
+ * @property onLoadFailed вызывается при ошибке загрузки, получает `true`, если блок остался
+ * на экране. Может повториться для той же ошибки после пересоздания view.
  */
 class MarketNewOnExchangeDelegate(
     fragment: BaseScopeFragment,
     private val adapter: HeaderedItemList,
+    private val failurePolicy: FailurePolicy = FailurePolicy.KEEP_SHOWN,
+    private val onLoadFailed: (isSectionShown: Boolean) -> Unit = {},
 ) : FragmentActionDelegate<BaseScopeFragment>(fragment) {
 
     /**
@@ -73,6 +80,12 @@
         scope.get(MarketAnalytics::class, null, null)
     }
 
+    /**
+     * True while the adapter holds the header and the items of a successful load. It lives as long
+     * as the adapter reference, so it outlasts a recreated view.
+     */
+    private var isSectionShown = false
+
     override fun onCreate() {
         adapter.refreshVisibility()
     }
@@ -84,11 +97,13 @@
             viewModel.uiState.collect { loadResult ->
                 if (loadResult.value is LoadResult.Loading) {
                     // Each Loading emission marks this delegate, keyed by its class, as not loaded
-                    // until a success sets it back.
+                    // until a success or a failure sets it back.
                     loadingTracker.setLoaded(MarketNewOnExchangeDelegate::class, false)
+                } else if (!loadResult.isSuccess) {
+                    // A state that is neither Loading nor success is a failure, which ends the
+                    // load too.
+                    finishFailedLoad()
                 }
-                // States that are neither Loading nor success change neither the adapter nor the
-                // tracker.
                 if (loadResult.isSuccess) {
                     @Suppress("UNCHECKED_CAST")
                     val data = loadResult.value as List<MarketNewOnExchange>
@@ -114,10 +129,10 @@
                             ),
                             true
                         )
+                        isSectionShown = true
                     } else {
                         // An empty list removes both the cell and the section header.
-                        adapter.clear()
-                        adapter.clearHeader()
+                        removeSection()
                     }
                     // Reached after both the filled case and the empty case.
                     loadingTracker.setLoaded(MarketNewOnExchangeDelegate::class, true)
@@ -128,7 +143,48 @@
 
     override fun handleAction() {
         // Only triggers loading; the result arrives through the uiState collection started in
-        // onViewCreated.
+        // onViewCreated. The host can call this again to retry after onLoadFailed.
         viewModel.load()
     }
+
+    /**
+     * Finishes a failed load: applies [failurePolicy] to the section, marks this delegate as
+     * loaded and then tells the host.
+     */
+    private fun finishFailedLoad() {
+        // Without items there is nothing to keep, so the section is cleared under either policy.
+        val keepSection = isSectionShown && failurePolicy == FailurePolicy.KEEP_SHOWN
+        if (!keepSection) {
+            removeSection()
+        }
+        // Set before the callback, so that a load restarted from the callback is not marked as
+        // loaded here.
+        loadingTracker.setLoaded(MarketNewOnExchangeDelegate::class, true)
+        onLoadFailed(keepSection)
+    }
+
+    /**
+     * Removes the cell and the section header from the adapter.
+     */
+    private fun removeSection() {
+        adapter.clear()
+        adapter.clearHeader()
+        isSectionShown = false
+    }
+
+    /**
+     * Определяет, что происходит с уже показанным блоком при ошибке загрузки.
+     */
+    enum class FailurePolicy {
+
+        /**
+         * Ранее загруженные элементы остаются на экране.
+         */
+        KEEP_SHOWN,
+
+        /**
+         * Блок убирается вместе с заголовком.
+         */
+        REMOVE,
+    }
 }
